When a microphone permission request comes back with a null or empty result, the listener is never told anything, so a screen waiting for the answer can stay stuck. Such a result should still end in a granted or denied answer that matches the real state of the permission, and it must not be presented as a permanent refusal.

The log output is also misleading: it carries the storage helper's tag and speaks of a download, and a refusal leaves no line saying so. Log lines should name this helper, and refusals and empty results should be recorded even without a listener.

The callback handed to PermissionHelper writes one log line, then tests ArrayUtils.isEmpty(list) and returns at once if that holds. The comment above the test says openly that such a result reaches neither callback. For whoever called request, this is the worst kind of failure: no grant, no refusal, no exception, just silence. A caller that disables a button or waits to start recording until the listener answers has nothing to react to.

An empty result is not a purely theoretical input. Android documents that a permission interaction can be interrupted, in which case the result arrays arrive empty and should be treated as a cancellation. Whether PermissionHelper passes that case straight through is something I still have to check, but the guard in this callback already allows for it. The gap is that the case is recognised and then swallowed.

The simplest repair would be to call onDenied whenever the list is empty. I don't want that, because an empty list carries no information about RECORD_AUDIO at all. The user may already hold the grant, and telling the listener it was denied would be wrong. The class already has hasBeenGranted, which reports the current grant and never prompts, so asking it costs no extra dialog. If it returns true the listener gets onGranted, otherwise onDenied. That makes the answer follow from the permission's actual state rather than from a guess about why the list was empty.

The next question is what to pass. I have no entity to hand over in this case, and making one up would mean inventing a status the system never reported. For the granted answer I pass an empty list rather than null, so a listener that loops over it keeps working. For the denied answer I pass an empty denied list and null for the permanently refused one. The comment about the two lists says an argument is null when no entry had that status, so null in the second position keeps its present meaning, and a listener that sends people to the system settings on a permanent refusal is probably not triggered. The first argument stays non-null because a listener may well assume that one of the two lists exists. One that reads the first element without checking would still fail, so implementations of onDenied deserve a quick look.

Take a concrete input: the list is empty and the microphone is not granted. Under the present lines the method returns and the listener hears nothing. Under the new ones hasBeenGranted gives false, the log says that the result has no entries and that granted = false, and the listener receives onDenied with an empty list and null. With the same empty list but the permission held, the listener receives onGranted with an empty list. A null list behaves identically, since the guard covers both.

The messages are the other half of the problem. TAG is "StoragePermissionHelper" in a class called RecordPermissionHelper, and the first line of request logs "handleDownload". Anyone filtering the log for a microphone problem finds nothing under the expected name, and anyone debugging storage sees lines that don't belong there. I correct both. The thread id stays in the message, as it may be useful, and the callback's own line already has an accurate text, so only its tag changes. Any saved log filter on the old tag would need updating.

The refusal branch also says nothing for itself. With a listener it forwards tmpDeniedList and tmpUnrationaleList, and without one the outcome vanishes. I log the refusal before the listener check, with the size of each list. For a single denied entry the present code gives onDenied with that one entry and null, and no line about the refusal. Afterwards the listener gets the very same arguments, and the log shows denied = 1, unrationale = 0. Either list can be null there, so the count has to go through a small null-tolerant helper instead of calling size directly. I stay with logDebug because it is the logging call already used here.

The handling of an empty result goes into its own private method, since it needs the context, the listener and a log line, and would otherwise bury the sorting that follows. The class comment promises only the two ordinary outcomes, so it has to describe this third case too, and the comment on null arguments must be limited to the call it describes. The signatures of request and hasBeenGranted do not move. Callers such as PhoneRecordManager and VoiceCloneCreateGuideActivity, which only ask hasBeenGranted before going ahead, are unaffected.

A test should feed the callback null and an empty list, each with the permission held and not held, and check for exactly one listener call with the arguments described. It should repeat those inputs with a null listener and expect no exception. Finally, it should pin that one denied entry still arrives as a one-element list with null beside it, and that a granted result still hands over the list it was given.

@@ -2,7 +2,9 @@
  * Checks and requests microphone recording permission through PermissionHelper. request asks for
  * RECORD_AUDIO alone and turns the per-permission results into a single PermissionResultListener
  * call. That call is onGranted with the full list when nothing was refused, and otherwise onDenied
- * with separate denied and permanently refused lists.
+ * with separate denied and permanently refused lists. A result without entries is settled by the
+ * current grant instead: onGranted with an empty list, or onDenied with an empty denied list and
+ * null for the permanently refused one.
  */
 package tws.iflytek.permission.sdk23;
 
@@ -21,7 +23,7 @@
 
 public class RecordPermissionHelper {
 
-    private static final String TAG = "StoragePermissionHelper";
+    private static final String TAG = "RecordPermissionHelper";
 
     /**
      * Reports only the current grant and never prompts.
@@ -30,21 +32,26 @@
         return PermissionHelper.hasBeenGranted(context, Manifest.permission.RECORD_AUDIO);
     }
 
+    /**
+     * Asks for RECORD_AUDIO. Every result that comes back, even one without entries, leads to one
+     * call on the listener. The listener may be null, in which case a refusal is only logged.
+     */
     public static void request(Context context, PermissionResultListener downloadPermissionResultListener) {
-        AppLogger.logDebug(TAG, "handleDownload | threadId = " + Thread.currentThread().getId());
+        AppLogger.logDebug(TAG, "request RECORD_AUDIO | threadId = " + Thread.currentThread().getId());
         List<String> permissions = new ArrayList<>();
         permissions.add(Manifest.permission.RECORD_AUDIO);
         PermissionHelper.requestPermission(context, permissions, new PermissionListener() {
             @Override
             public void onRequestPermissionsResult(List<PermissionEntity> list) {
                 AppLogger.logDebug(TAG, "request.onRequestPermissionsResult | threadId = " + Thread.currentThread().getId());
-                // A null or empty result reaches neither callback.
+                // A null or empty result says nothing about RECORD_AUDIO, so the current grant decides.
                 if (ArrayUtils.isEmpty(list)) {
+                    reportEmptyResult(context, downloadPermissionResultListener);
                     return;
                 }
 
-                // Each list is created only when needed, so an argument passed to onDenied is null
-                // when no entry had that status.
+                // Each list is created only when needed, so an argument passed to onDenied below is
+                // null when no entry had that status.
                 List<PermissionEntity> tmpUnrationaleList = null;
                 List<PermissionEntity> tmpDeniedList = null;
                 for (PermissionEntity permissionEntity : list) {
@@ -76,7 +83,9 @@
                         downloadPermissionResultListener.onGranted(list);
                     }
                 } else {
-                    // Without a listener the sorted result is dropped.
+                    AppLogger.logDebug(TAG, "request | RECORD_AUDIO refused, denied = " + sizeOf(tmpDeniedList)
+                            + ", unrationale = " + sizeOf(tmpUnrationaleList));
+                    // Without a listener the refusal is only logged.
                     if (null != downloadPermissionResultListener) {
                         downloadPermissionResultListener.onDenied(tmpDeniedList, tmpUnrationaleList);
                     }
@@ -84,4 +93,27 @@
             }
         });
     }
+
+    /**
+     * Settles a request whose result holds no entries, for example because the prompt was
+     * interrupted. A missing grant is never reported as a permanent refusal here.
+     */
+    private static void reportEmptyResult(Context context, PermissionResultListener downloadPermissionResultListener) {
+        boolean granted = hasBeenGranted(context);
+        AppLogger.logDebug(TAG, "request | result has no entries, RECORD_AUDIO granted = " + granted);
+        if (null == downloadPermissionResultListener) {
+            return;
+        }
+
+        List<PermissionEntity> noEntries = new ArrayList<>();
+        if (granted) {
+            downloadPermissionResultListener.onGranted(noEntries);
+        } else {
+            downloadPermissionResultListener.onDenied(noEntries, null);
+        }
+    }
+
+    private static int sizeOf(List<PermissionEntity> list) {
+        return list == null ? 0 : list.size();
+    }
 }
